The secure-agreement screen trusts every entry that arrives in the "lists" extra. Entries that cannot do anything still become rows: a "page" entry with no children shows but ignores taps, a non-page entry with no value is handed to the router with nothing to open, and an entry with no name shows as a blank row. Because such entries make the list non-empty, the screen also skips the local fallback view. Only entries that can actually be used should be listed, and a configuration with no usable entries should get the fallback view.

Today getIntentData reads the parcelable under "lists" and, when it is present, clears newParamList and copies every child from infoBean.lists into it with addAll. Nothing looks at the children. initListView then builds the adapter over newParamList, and initData decides between the list and the ll_local view only from whether newParamList is empty. So any entry the server sends, however incomplete, counts as content.

The holders show what happens to incomplete entries. For a "page" row, the click listener navigates to SystemSettingItemActivity only when data.lists is non-null and non-empty. A page entry without children is therefore drawn with the page layout, item_systempagesetting, and does nothing when tapped. For every other row the jump holder calls CheckValidUtil.isIntermal on data.value and passes that value to RouterUtil.App.navToIntermalActivity without checking it, so an entry with an empty value still gets routed with nothing to open. Both holders pass data.name to setLeftString, so an entry with no name shows as a row with no label.

The worse effect is on the empty-state decision. initData shows localView only when newParamList is empty. The ll_local view probably holds the fallback rows, and the fixed rows handled in onViewClicked are account cancellation and the two agreements. One dead entry is enough to keep the list visible and the fallback hidden. The user then sees a screen whose only row leads nowhere.

Take an infoBean whose lists holds a single entry with type "page", name "设置" and an empty child list. Today newParamList has size 1, getViewType returns TYPE_PAGE, the row shows, tapping it does nothing, and initData leaves localView alone because the list is not empty. After the fix the entry is rejected, newParamList stays empty, and initData shows localView and sets the list to GONE, exactly as if no entries had arrived.

A second example mixes content: one entry with type "jump", name "A" and value "x", and one entry with a null type, an empty name and an empty value. Today both become rows. The second is a blank jump row whose tap calls navToIntermalActivity with an empty value. After the fix only the first entry is kept. The list shows one row, and the empty-state branch in initData is not taken, just as today.

The check belongs where the list is filled, not in the holders. If the holders simply ignored the taps, the rows would still be drawn and would still count as content in initData, and the empty-state bug would remain. If initData recounted usable rows, the adapter would still show the dead ones. Filtering in getIntentData fixes both at once: the adapter and initData read the same newParamList, so they cannot disagree.

What counts as usable follows from what each holder can do with an entry. An entry needs a non-empty name, because both holders show only the name. A page entry needs at least one child, because that is the only condition under which its holder navigates. Any other entry needs a non-empty value, because that value is the only thing the jump holder routes to. A null element inside infoBean.lists is rejected too, since it would fail in getViewType as soon as bean.type is read.

The page/non-page split must match getViewType exactly. Otherwise an entry could be judged by the page rule and then rendered by the jump holder, or the other way round. getViewType today decides with an isEmpty check plus equals("page"), then a redundant branch for "jump" that only reassigns the default. I will move the page test into one small static helper. getViewType and the usability check will both call it, so "page" means the same thing in both places, and the redundant jump branch goes away. Any type other than exactly "page" still yields TYPE_JUMP, including "jump", "link", "" and null. OnCreateViewHolder still receives only TYPE_PAGE or TYPE_JUMP.

Both helpers are static methods of the activity. They need no instance state, and the anonymous adapter can call them directly. They use only StringUtil.isEmpty, already used here, and the size and emptiness methods of the lists field, which the page holder already calls size on. No new import is needed.

Looping over the children instead of calling addAll also fixes a crash. ArrayList.addAll throws a NullPointerException when given null, so a parent bean whose lists is null currently crashes getIntentData. I keep the existing shape: clearing still happens only when infoBean is non-null, so a repeated call with no extra leaves the rows alone, as it does today. Inside that branch I skip the loop when infoBean.lists is null, which leaves an empty list and lets initData show the fallback.

The page holder keeps its check that data.lists is non-empty. After the fix every page row shown has children, so the check always passes, but it still ensures that a bean without children is never handed to SystemSettingItemActivity. Its comment says a leaf page row ignores clicks, which would no longer describe anything reachable, so I will reword it. The class header says getIntentData fills the list from the bean's children, the adapter comment in initListView says the list is already filled, and initData talks about "no entries". Each of those should say that only usable entries are kept. I leave initData's logic alone: it still changes visibility only in the empty case, and the layout's defaults for the non-empty case stay as they are.

Callers are unaffected. SystemSettingActivity2 starts this activity with an intent, and the intent it builds is read the same way. The "lists" and "title" keys that the page holder sends to SystemSettingItemActivity are unchanged, as is the bean it passes. The view binding classes touch only the fields and onViewClicked, neither of which changes. Nothing that is stored or sent to a server changes. Only what this screen chooses to show does.

A test should launch the activity with a parent bean and check the adapter's item count and the visibility of the two views. Cases to cover: a parent whose lists is null (no crash, localView visible); a single childless page entry (localView visible, list GONE); a page entry with one child and a name (one row, TYPE_PAGE); a jump entry with a value and a name (one row, TYPE_JUMP); entries with an empty name or an empty value (dropped); and a type of "Page" with different case, which stays a non-page entry and is kept only if it has a value. It should also check that a null element in the children is skipped rather than crashing getViewType.

@@ -1,9 +1,10 @@
 /*
  * Screen, routed at the secure-setting path, that lists configuration entries passed in the
  * "lists" extra and also offers fixed rows for account cancellation and the privacy and user
- * agreements. getIntentData fills newParamList from the incoming bean's children, and the adapter
- * built in initListView shows them. initData swaps the list for the ll_local view when no entries
- * arrived. Each entry's type picks a holder: "page" rows with children open
+ * agreements. getIntentData fills newParamList with those of the incoming bean's children that
+ * lead somewhere, and the adapter built in initListView shows them. initData swaps the list for
+ * the ll_local view when no such entries arrived. Each entry's type picks a holder: "page" rows
+ * with children open
  * SystemSettingItemActivity, and all other rows navigate through RouterUtil. The three fixed rows
  * reach onViewClicked through the generated view binding.
  */
@@ -76,8 +77,38 @@
         if (infoBean != null) {
             // Clearing first makes a repeated call replace the rows rather than append to them.
             newParamList.clear();
-            newParamList.addAll(infoBean.lists);
-        }
+            if (infoBean.lists != null) {
+                // Only entries that lead somewhere are kept, so a configuration made up solely of
+                // dead rows counts as empty and initData falls back to the ll_local view.
+                for (UserConfigInfo.NewListparamBean bean : infoBean.lists) {
+                    if (isUsableEntry(bean)) {
+                        newParamList.add(bean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an entry is rendered as a page row; only a type of exactly "page" qualifies, and
+     * getViewType relies on this same test.
+     */
+    private static boolean isPageEntry(UserConfigInfo.NewListparamBean bean) {
+        return !StringUtil.isEmpty(bean.type) && bean.type.equals("page");
+    }
+
+    /**
+     * Whether an entry can be shown as a working row: it needs a name to show, and a page entry
+     * needs at least one child to open while any other entry needs a value to navigate to.
+     */
+    private static boolean isUsableEntry(UserConfigInfo.NewListparamBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.name)) {
+            return false;
+        }
+        if (isPageEntry(bean)) {
+            return bean.lists != null && !bean.lists.isEmpty();
+        }
+        return !StringUtil.isEmpty(bean.value);
     }
 
     /**
@@ -99,7 +130,8 @@
     }
 
     private void initListView() {
-        // The adapter takes a copy of newParamList, which getIntentData has already filled.
+        // The adapter takes a copy of newParamList, which getIntentData has already filled with
+        // the usable entries only.
         settingAdapter = new RecyclerArrayAdapter<UserConfigInfo.NewListparamBean>(this, newParamList) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,16 +149,10 @@
             @Override
             public int getViewType(int position) {
                 // Defaults to TYPE_JUMP, so only a type of exactly "page" gives a page row; for
-                // example, "jump", "link", an empty type or a null type all yield 2. The isEmpty
-                // checks keep equals from being called on a null type.
-                int index = TYPE_JUMP;
+                // example, "jump", "link", an empty type or a null type all yield 2. The test is
+                // shared with isUsableEntry so rows are filtered by the rule of the holder they get.
                 UserConfigInfo.NewListparamBean bean = getItem(position);
-                if (!StringUtil.isEmpty(bean.type) && bean.type.equals("page")) {
-                    index = TYPE_PAGE;
-                } else if (!StringUtil.isEmpty(bean.type) && bean.type.equals("jump")) {
-                    index = TYPE_JUMP;
-                }
-                return index;
+                return isPageEntry(bean) ? TYPE_PAGE : TYPE_JUMP;
             }
         };
 
@@ -144,8 +170,8 @@
 
     @Override
     protected void initData() {
-        // With no entries, the ll_local view is shown and the list is removed from layout with
-        // GONE.
+        // With no usable entries (getIntentData drops the rest), the ll_local view is shown and
+        // the list is removed from layout with GONE.
         if (newParamList == null || newParamList.isEmpty()) {
             localView.setVisibility(View.VISIBLE);
             easyrectclerview.setVisibility(View.GONE);
@@ -194,8 +220,9 @@
             stvPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a page with child entries navigates, passing the whole bean as "lists"
-                    // and its name as "title"; a leaf page row ignores clicks.
+                    // getIntentData keeps only page rows with child entries, so a shown page row
+                    // navigates, passing the whole bean as "lists" and its name as "title"; the
+                    // check stays so a bean without children is never handed on.
                     if (data.lists != null && data.lists.size() > 0) {
                         Intent intent = new Intent(SettingXieyiActivity.this, SystemSettingItemActivity.class);
                         Bundle bundle = new Bundle();
